The group, scene and linkage save calls each put their request body together by hand. The rule for leaving out an optional argument is written in several different ways, and the fields that every save call sends are spelled out again in each one. A field added or renamed in one method is easily missed in the next. Requests with more than one field should follow one clear rule for required and optional arguments, and the common save fields should be stated once. Public signatures, keys, key order, paths and the current treatment of empty ids must stay exactly as they are.

The methods I am concerned with all do the same job: they create a `MutableMap<String, Any>`, store their arguments under fixed keys and pass the map to `doPostWithCompanyId`. The job is simple, but each method does it by hand. Nothing ties the four save calls together, although they clearly describe the same kind of object.

The clearest sign is the optional argument. `groupControlList` uses `actionType?.run` with a block, `groupControlSave` and `groupDiySave` use `id?.let`, `groupControlSaveLinkage` uses a plain `if (id != null)`, and `groupEdit` uses `run` on one line. All of these mean that a null argument leaves the key out. A reader has to check each form to be sure of that, and `oneClickExecuteSave` really is different, because it also drops an empty id.

The second problem is repetition. `groupControlSave` and `groupDiySave` fill the same six keys with the same statements, and the only additional key in the second is `diyInfoList`. `oneClickExecuteSave` and `groupControlSaveLinkage` repeat the first four of those keys: `id`, `familyId`, `actionName` and `actionType`. If one of these keys ever changes, four places have to change with it, and the compiler does not notice a forgotten one because the keys are only strings.

I therefore want a small private collector, `RequestFields`, with two ways to add a field. `required` takes a non-null `Any`, and `optional` takes `Any?` and skips null. The choice between the two words then states the rule at the point where the field is added, and the null check itself exists once.

A shorter alternative is one function that takes key and value pairs and silently drops every null. I decide against it because it loses a check that the present code has. Today `map["familyId"] = familyId` compiles only while `familyId` is non-null. With nullable pairs, a required argument that later becomes nullable would simply vanish from the request. With `required`, that mistake remains a compile error.

On top of the collector I add `actionFields` for the four keys that all save calls share, and `commandActionFields` for the two calls that also send `command` and `deviceList`. I do not go as far as having one save method delegate to another. The saves post to different paths and carry different extra fields, so sharing the body while leaving each method its own `doPostWithCompanyId` call keeps the endpoint easy to see.

I also considered wrapping the post call itself in the helper. That would mean declaring a callback type general enough for all callers, and the callbacks here range from `HttpFormatCallback<out List<GroupControlBean>>` to `HttpFormatCallback<JsonObject?>`. Keeping the call in each method avoids that question, and the inferred type of `map` is still `MutableMap<String, Any>`, so the argument passed has the same type as before.

The empty id needs the most care. `groupControlSave`, `groupDiySave` and `groupControlSaveLinkage` send an empty id as it is, whereas `oneClickExecuteSave` drops it. It is tempting to level this out, but it would change what the server receives, and I don't know how it treats an empty id compared with a missing one. The linkage view model passes `linkageInfoBean.id` straight into `groupControlSaveLinkage`, so the difference might well matter there. `optional` therefore skips only null, and `oneClickExecuteSave` applies `takeIf { it.isNotEmpty() }` to its id before handing it over.

Take `oneClickExecuteSave` with an empty id, `familyId` "f1", `actionName` "Evening" and `actionType` 2. The present condition `id != null && id.isNotEmpty()` is false, so the map holds `familyId`, `actionName`, `actionType` and `deviceCmdList`. Under the new lines `takeIf` turns the empty id into null, `optional` skips it, and the same four keys follow in the same order. If `groupControlSaveLinkage` gets the same empty id, the map has the `id` key with the empty string both now and afterwards.

`groupEdit` shows the same distinction for lists. With id "g1", a null `groupName` and an empty `devices` list, the present code stores `id` and `devices` and leaves out `groupName`. The new chain gives exactly that, because an empty list is not null. With null `devices`, only `id` is stored. The comment explaining this difference stays next to the `devices` field, since it is still the detail a reader is most likely to get wrong.

Key order probably means nothing to the server, but I keep it anyway, because it costs nothing and makes the bodies directly comparable. `mutableMapOf` keeps insertion order, and the collector is built on it. `groupControlList` therefore still puts `actionType` before `familyId`, and `groupDiySave` still ends with `diyInfoList`.

One property of the collector deserves a comment: `asMap` returns the collected map itself and makes no copy. Today each method also hands over its own mutable map, and the base class may add to it, so passing on a mutable map keeps that possible. It is safe as long as every request starts with a new `RequestFields`, and both shared functions do create a new one on each call. No state ends up in the singleton instance.

I leave the bodies with a single key as they are. They have no optional argument and no field list to share, so a chain would only replace one short assignment with another. The comment at the top of the file has to describe this split. It also has to say that the endpoint methods touch no field of this class, because the collector now has a field of its own.

A test should pin down the map that reaches `doPostWithCompanyId`, provided that method can be intercepted, which still has to be checked. The useful cases are each save call with a null id, an empty id and a normal id, and `groupEdit` with null and with empty `devices`. `groupControlList` with and without `actionType` belongs there too. Each case should compare the keys in order as well as the values and the path, because the whole point is that no request changes.

@@ -1,11 +1,13 @@
 /*
  * Builds request bodies for group, group-control, scene, one-click, linkage and on/off-colour
  * endpoints and sends each one through doPostWithCompanyId, together with getLightApi() and a
- * fixed path. Each method fills a fresh map with its arguments under fixed keys and leaves out
- * optional arguments that are null. It then returns the IHttpAction given back by that call. The
- * reply reaches the caller's callback, typed to the bean that endpoint is expected to return. None
- * of the methods reads or writes a field, so they can be called in any order; the only shared
- * object is the lazily created instance.
+ * fixed path. Each method fills a fresh map with its arguments under fixed keys. A body with a
+ * single key is filled in place. A body with several fields is collected by RequestFields, which
+ * leaves out optional arguments that are null, and the save calls take the fields they have in
+ * common from actionFields(). Each method then returns the IHttpAction given back by
+ * doPostWithCompanyId. The reply reaches the caller's callback, typed to the bean that endpoint is
+ * expected to return. None of the endpoint methods reads or writes a field of this class, so they
+ * can be called in any order; the only shared object is the lazily created instance.
  */
 package com.velrivik.tsmartlightlib
 
@@ -36,6 +38,71 @@
         }
     }
 
+    /**
+     * Collects the fields of one request body in the order in which they are added. Every request
+     * needs a new object, because asMap() hands out the collected map itself and not a copy.
+     */
+    private class RequestFields {
+
+        // The values are non-null Any, so a key is either present with a value or absent; it is
+        // never present with null.
+        private val fields: MutableMap<String, Any> = mutableMapOf()
+
+        /**
+         * Adds a field that is always sent. The value is non-null by type, so an argument that
+         * becomes nullable stops compiling here instead of silently missing from the request.
+         */
+        fun required(key: String, value: Any): RequestFields {
+            fields[key] = value
+            return this
+        }
+
+        /**
+         * Adds a field only when value is not null; a null value leaves the key out entirely.
+         * Empty strings and empty lists are values like any other and are sent.
+         */
+        fun optional(key: String, value: Any?): RequestFields {
+            if (value != null) fields[key] = value
+            return this
+        }
+
+        fun asMap(): MutableMap<String, Any> = fields
+    }
+
+    /**
+     * Starts a body with the fields that all save calls have in common. A null id leaves the id
+     * key out; an empty id is sent unless the caller turns it into null first.
+     */
+    private fun actionFields(
+        id: String?,
+        familyId: String,
+        actionName: String,
+        actionType: Int
+    ): RequestFields {
+        return RequestFields()
+            .optional("id", id)
+            .required("familyId", familyId)
+            .required("actionName", actionName)
+            .required("actionType", actionType)
+    }
+
+    /**
+     * Extends actionFields() for the save calls that send one command string for a whole list of
+     * devices.
+     */
+    private fun commandActionFields(
+        id: String?,
+        familyId: String,
+        actionName: String,
+        actionType: Int,
+        command: String,
+        deviceList: List<DeviceBean>
+    ): RequestFields {
+        return actionFields(id, familyId, actionName, actionType)
+            .required("command", command)
+            .required("deviceList", deviceList)
+    }
+
 
     /**
      * The out projection on the callback lets a caller pass a callback declared for a subtype of
@@ -46,15 +113,11 @@
         familyId: String,
         callback: HttpFormatCallback<out List<GroupControlBean>>
     ): IHttpAction {
-        // The map's values are non-null Any, so a nullable argument can't be stored directly; that
-        // is why optional arguments are checked before they are put in.
-        val map: MutableMap<String, Any> = mutableMapOf()
-        // When actionType is null the actionType key is left out entirely instead of being sent as
-        // null, and the request then carries only familyId.
-        actionType?.run {
-            map["actionType"] = this
-        }
-        map["familyId"] = familyId
+        // When actionType is null, familyId is the only field given here.
+        val map = RequestFields()
+            .optional("actionType", actionType)
+            .required("familyId", familyId)
+            .asMap()
         return doPostWithCompanyId(getLightApi(), "/group_control/list", map, callback)
     }
 
@@ -80,15 +143,8 @@
         deviceList: MutableList<DeviceBean>,
         callback: HttpFormatCallback<JsonObject>
     ): IHttpAction {
-        val map: MutableMap<String, Any> = mutableMapOf()
-        id?.let {
-            map["id"] = id
-        }
-        map["familyId"] = familyId
-        map["actionName"] = actionName
-        map["actionType"] = actionType
-        map["command"] = command
-        map["deviceList"] = deviceList
+        val map = commandActionFields(id, familyId, actionName, actionType, command, deviceList)
+            .asMap()
         return doPostWithCompanyId(getLightApi(), "/group_control/save", map, callback)
     }
 
@@ -105,16 +161,9 @@
         diyInfoList: List<SceneInfoBean>,
         callback: HttpFormatCallback<JsonObject>
     ): IHttpAction {
-        val map: MutableMap<String, Any> = mutableMapOf()
-        id?.let {
-            map["id"] = id
-        }
-        map["familyId"] = familyId
-        map["actionName"] = actionName
-        map["actionType"] = actionType
-        map["command"] = command
-        map["deviceList"] = deviceList
-        map["diyInfoList"] = diyInfoList
+        val map = commandActionFields(id, familyId, actionName, actionType, command, deviceList)
+            .required("diyInfoList", diyInfoList)
+            .asMap()
         return doPostWithCompanyId(getLightApi(), "/group_control/diySave", map, callback)
     }
 
@@ -145,13 +194,11 @@
         deviceCmdList: MutableList<DeviceCmdBean>,
         callback: HttpFormatCallback<JsonObject>
     ): IHttpAction {
-        val map: MutableMap<String, Any> = mutableMapOf()
-        // Here both null and empty ids are dropped, so "" never reaches the request as an id.
-        if (id != null && id.isNotEmpty()) map["id"] = id
-        map["familyId"] = familyId
-        map["actionName"] = actionName
-        map["actionType"] = actionType
-        map["deviceCmdList"] = deviceCmdList
+        // Unlike the other save calls, this one drops an empty id as well as a null one, so ""
+        // never reaches the request as an id.
+        val map = actionFields(id?.takeIf { it.isNotEmpty() }, familyId, actionName, actionType)
+            .required("deviceCmdList", deviceCmdList)
+            .asMap()
         return doPostWithCompanyId(getLightApi(), "/one_click_execute/save", map, callback)
     }
 
@@ -221,15 +268,12 @@
         executeDeviceCmdList: MutableList<DeviceCmdBean>,
         callback: HttpFormatCallback<JsonObject>
     ): IHttpAction {
-        val map: MutableMap<String, Any> = mutableMapOf()
         // Only null is dropped here; an empty id is sent as "".
-        if (id != null) map["id"] = id
-        map["familyId"] = familyId
-        map["actionName"] = actionName
-        map["actionType"] = actionType
-        map["whereOperator"] = whereOperator
-        map["whereDeviceCmdList"] = whereDeviceCmdList
-        map["executeDeviceCmdList"] = executeDeviceCmdList
+        val map = actionFields(id, familyId, actionName, actionType)
+            .required("whereOperator", whereOperator)
+            .required("whereDeviceCmdList", whereDeviceCmdList)
+            .required("executeDeviceCmdList", executeDeviceCmdList)
+            .asMap()
         return doPostWithCompanyId(getLightApi(), "/group_control/linkage/save", map, callback)
     }
 
@@ -240,12 +284,13 @@
         id: String, groupName: String?, devices: MutableList<DeviceBean>?,
         callback: HttpFormatCallback<JsonObject>
     ): IHttpAction {
-        val map: MutableMap<String, Any> = mutableMapOf()
-        map["id"] = id
-        groupName?.run { map["groupName"] = this }
-        // A null devices list leaves the key out, but an empty list is still sent, so an empty
-        // list and null produce different request bodies.
-        devices?.run { map["devices"] = this }
+        val map = RequestFields()
+            .required("id", id)
+            .optional("groupName", groupName)
+            // A null devices list leaves the key out, but an empty list is still sent, so an empty
+            // list and null produce different request bodies.
+            .optional("devices", devices)
+            .asMap()
         return doPostWithCompanyId(getLightApi(), "/group/edit", map, callback)
     }
 
@@ -259,9 +304,10 @@
      * The command string is sent exactly as the caller gives it; no checks or parsing happen here.
      */
     override fun groupExecute(id: String, command: String, callback: HttpFormatCallback<JsonObject>): IHttpAction {
-        val map: MutableMap<String, Any> = mutableMapOf()
-        map["id"] = id
-        map["command"] = command
+        val map = RequestFields()
+            .required("id", id)
+            .required("command", command)
+            .asMap()
         return doPostWithCompanyId(getLightApi(), "/group/execute", map, callback)
     }
 
@@ -279,12 +325,13 @@
         familyId: String, groupName: String, abstractId: String, lineType: Int,
         devices: List<DeviceBean>, callback: HttpFormatCallback<JsonObject?>
     ): IHttpAction {
-        val map: MutableMap<String, Any> = mutableMapOf()
-        map["familyId"] = familyId
-        map["groupName"] = groupName
-        map["abstractId"] = abstractId
-        map["lineType"] = lineType
-        map["devices"] = devices
+        val map = RequestFields()
+            .required("familyId", familyId)
+            .required("groupName", groupName)
+            .required("abstractId", abstractId)
+            .required("lineType", lineType)
+            .required("devices", devices)
+            .asMap()
         return doPostWithCompanyId(getLightApi(), "/group/add", map, callback)
     }
 
